When a scheduled calculation step is refused at run time, its process message doesn't say enough to act on. One sentence covers both a major role that is too high and missing application access, and neither refusal text says which calculation was meant. An administrator has to check the user and the step by hand.

The message should state whether the role, the application access or both are lacking, and every refusal, including the object security one, should end with the calculation id. Who may run or pick calculations must not change.

In `execute`, the role and app-area rule is one combined condition: a major role above 3, or neither app area 4 nor app area 3. Any failure of it puts the same sentence on the process record, "User does not have major role or application access necessary to execute this calculation". By the time the message is chosen, the code no longer knows which half failed. The object security refusal further down has a single cause, but like the first it says "this calculation" without ever identifying it.

That wording would do on a screen where the user has just picked the calculation. A scheduled step is probably read later, by someone looking through process records, and there "this calculation" points at nothing. The id is already at hand in `execute`, because the `Calculation` object is there and `getCalculationId` is what `getAvailableItems` uses to identify each item. No extra lookup is needed.

Splitting the condition inside `execute` would be the shortest route, but the same rule is also written out in `getAvailableItems` as two separate tests. Another spelling of it would make it easier for the list and the run-time check to drift apart. So I give each half a small private predicate, `hasRequiredRole` and `hasRequiredAppArea`, and have both methods rely on them. The reason text comes from a third helper, `getAccessRefusal`, which returns null when both halves are met. `getAvailableItems` still answers a refused user with the empty item set and needs no text, so it uses only the predicates.

There are three ways to fail, and I want each to read correctly. If only the role is wrong, the text mentions only the major role; if only the app areas are missing, it mentions only application access. If both are wrong, the existing sentence still fits and stays as the wording. Reporting just the first failure would be simpler, but then someone could fix the role, rerun the step and only then learn about the app area.

Take a user with major role 4 who has app area 3, running a step for a calculation called ALLOC1. Today the record gets the combined sentence, which wrongly hints that application access may be the trouble. With the change, assuming the translator hands the English back, it reads "User does not have major role necessary to execute this calculation: ALLOC1". A user with major role 2 and neither app area gets "User does not have application access necessary to execute this calculation: ALLOC1". Today both users get identical text.

The decision itself has to stay exactly where it is. A role of 3 passes now because the test is "above 3", so the predicate uses `<= 3`. Either of app areas 4 and 3 is enough now, so the second predicate joins them with "or". One small difference is that `getAccessRefusal` asks about the app areas even when the role has already failed, which the combined condition skips. That should be harmless for what looks like a plain query on the user.

The id is appended after translation, separated by a colon, so the two existing sentences remain unchanged as lookup keys. The two narrower sentences are new keys. They probably need entries wherever translations are kept, and how `getLocalName` treats an unknown text still has to be checked. It is also worth confirming that the process record's message has room for a long translation plus the id. Anything that compares these messages as whole strings would notice the new endings.

A test should pin down all four combinations of role and app area: role 3 with area 3 goes on to the security check, and the other three each return false with their own text and the id at the end. Role 3 against role 4 is the boundary to cover. One case should fail only on object security and expect the familiar sentence followed by the id. For `getAvailableItems`, a user failing either half should still get an empty, non-null result.

@@ -101,6 +101,36 @@
 		
 	}
 	
+	/** True when the user's major role is 3 or below. */
+	private static boolean hasRequiredRole( User auser )
+	{
+		return auser.getMajorRole() <= 3;
+	}
+	
+	/** True when the user has app area 4 or app area 3. */
+	private static boolean hasRequiredAppArea( User auser )
+	{
+		return auser.hasAppArea( 4 ) || auser.hasAppArea( 3 );
+	}
+	
+	/** Translated text for the missing role, app area or both; null when the user has both. */
+	private static String getAccessRefusal( User auser, MessageTranslator translator )
+	throws Exception
+	{
+		boolean role = hasRequiredRole( auser );
+		boolean appArea = hasRequiredAppArea( auser );
+		if ( role && appArea ) {
+			return null;
+		}
+		if ( role ) {
+			return translator.getLocalName( "User does not have application access necessary to execute this calculation" );
+		}
+		if ( appArea ) {
+			return translator.getLocalName( "User does not have major role necessary to execute this calculation" );
+		}
+		return translator.getLocalName( "User does not have major role or application access necessary to execute this calculation" );
+	}
+	
 	@Override
 	public JobScheduleItems getAvailableItems( Application application, DBConnection connection, String typeName, User user, boolean additionalParams )
 	throws Exception
@@ -112,10 +142,7 @@
 		User auser = application.getUserWithPassword( user );
 		// A user gets no items if the major role is above 3, or if the user has neither app area 4
 		// nor app area 3.
-		if ( auser.getMajorRole() > 3 ) {
-			return items;
-		}
-		if ( !auser.hasAppArea( 4 ) && !auser.hasAppArea( 3 ) ) {
+		if ( !hasRequiredRole( auser ) || !hasRequiredAppArea( auser ) ) {
 			return items;
 		}
 				
@@ -166,11 +193,12 @@
 		Locale locale = application.getParameters().getLocale();
 		MessageTranslator translator = new Translator( application, locale );
 		
-		// The role and app-area rule is checked again at run time; a failure records a translated
-		// message on the step's process record and returns false.
+		// The role and app-area rule is checked again at run time; a failure records what is
+		// missing and the calculation id on the step's process record and returns false.
 		User auser = application.getUserWithPassword( user );
-		if ( ( auser.getMajorRole() > 3 ) || ( !auser.hasAppArea( 4 ) && !auser.hasAppArea( 3 ) ) ) {
-			processRecord.setMessage( translator.getLocalName( "User does not have major role or application access necessary to execute this calculation" ) );
+		String refusal = getAccessRefusal( auser, translator );
+		if ( refusal != null ) {
+			processRecord.setMessage( refusal + ": " + calculation.getCalculationId() );
 			return false;
 		}
 		
@@ -181,7 +209,7 @@
 		// A level other than 6 for context 2 ends the run with a message before any overrides are
 		// read.
 		if ( calculation.getSecurityAccess().getContextSecLevel( 2 ) != 6 ) {
-			processRecord.setMessage( translator.getLocalName( "User does not have security to execute this calculation" ) );
+			processRecord.setMessage( translator.getLocalName( "User does not have security to execute this calculation" ) + ": " + calculation.getCalculationId() );
 			return false;	
 		}
 		// nolists true avoids the three list lookups; the cast holds because
